Failed app-open loads should be retried by only one backoff sequence at a time. Today every failure schedules its own delayed reload, and nothing ever cancels one. A show request that starts a load while a retry is already waiting therefore ends up with two independent retry chains. Each chain keeps failing and scheduling more reloads, and because they share one counter, the backoff climbs much faster than intended. A retry that is still waiting after a successful load also fires and requests a load nobody needs. What is wanted is at most one pending retry, which is dropped whenever another load makes it pointless.

Today onAdLoadFailed raises retryCount, works out a delay of 2 to the power of min(6, retryCount) seconds, and posts a fresh lambda, () -> this.appOpenAd.loadAd(), to the main handler. The comment above it says it plainly: "Each failure queues its own retry". Nothing keeps a reference to that lambda. No later code can remove it, neither the next failure, nor an explicit load, nor a successful load. Once posted, it will run.

On its own that would be fine if the retry were the only thing that ever started a load after a failure. It is not. showWithTimeout, in its not-ready branch, calls this.appOpenAd.loadAd() so that onAdLoaded can serve the pending request. Callers reach showWithTimeout directly with timeoutScale, and in the reload-enabled path as well, so this happens whenever the app asks for an ad that is not ready. If a retry is already queued at that moment, two loads are now in play: the one started now and the one the queued retry will start later. If both fail, each failure posts its own retry, and from then on two chains run side by side.

Here is a concrete case under the present lines. Suppose every load fails shortly after it starts. The constructor's load fails near t = 0, so retryCount becomes 1 and a retry is queued for 2 s. At t = 0.5 the app calls showWithTimeout(3). The ad is not ready, so a load starts, and it fails around t = 1. retryCount becomes 2 and a second retry is queued for about t = 5. At 2 s the first retry fires and fails, so retryCount becomes 3 and another retry goes 8 s out. At about 5 s the second retry fires and fails, so retryCount becomes 4 and the next one goes 16 s out. Two sequences keep going indefinitely. Each one advances the shared counter, so the delays reach the 64 s cap in about half the failures the comment's worked values promise. Meanwhile twice as many load requests go to the network while it is failing. Every further showWithTimeout during an outage can add another chain.

The success side has a similar loose end. onAdLoaded resets retryCount to zero so the next failure waits 2 s again, but it leaves any queued retry in place. If a load started by showWithTimeout succeeds while an older retry is still waiting, that retry fires later and calls loadAd on a unit that already holds a ready ad. At best the request is wasted. Depending on how the SDK treats a load on a ready unit, it may also start a new load cycle that nobody asked for.

The file already has the right tool for this. The timeout path keeps timeoutCheck as a single final Runnable, and its comment explains why: removeCallbacks only finds the exact object that postDelayed queued. A new method reference or lambda on each call would never match. showWithTimeout uses this to make sure only the latest timeout check is waiting. I want the same property for load retries, so I will give the retry the same shape. That means a final Runnable field, loadRetry, bound to a method, onLoadRetry, that does what the lambda did: it calls this.appOpenAd.loadAd() when it runs on the main handler. The method also logs the attempt under the debug flag, in the same format style as the rest of the class, using LOG_LOAD_START, the unit id and the current retryCount.

With that field in place, three call sites change. onAdLoadFailed first removes loadRetry from the handler and then posts it with the computed delay, so at most one retry is ever queued. showWithTimeout's not-ready branch removes loadRetry just before it calls loadAd. The load it starts now supersedes the waiting retry, and if that load fails, onAdLoadFailed queues a new retry with the next delay. onAdLoaded removes loadRetry right after resetting retryCount, because a ready ad makes any waiting retry pointless. The mainHandler call chain is the same one already used for timeoutCheck, so nothing new has to be reached.

I considered a boolean such as "retry pending" instead of removing callbacks. A flag would only suppress the second posting. It would still leave the older retry to fire at its original time, and it would need clearing in every path where a load succeeds or is replaced. removeCallbacks on a single Runnable expresses "replace the waiting retry" directly. It also mirrors what the class already does for timeouts, so readers of the file meet one pattern, not two.

I also considered keeping the lambda and storing it in a field at post time. That works too, but a final field bound once at construction is simpler. It cannot be reassigned, and it matches timeoutCheck exactly. Binding through this::onLoadRetry also means the retry reads appOpenAd when it fires, just as the old lambda's comment described, so that part of the behaviour is unchanged.

Under the new lines the earlier scenario plays out differently. The constructor's load fails near t = 0, retryCount becomes 1, and loadRetry is queued for 2 s. At t = 0.5 showWithTimeout(3) removes that queued retry and starts its own load. When that load fails around t = 1, retryCount becomes 2 and loadRetry is queued for about t = 5, and it is the only retry waiting. The delays then follow the documented sequence of 2, 4, 8 and so on to 64 s, one attempt at a time. In the success case, a load started by showWithTimeout that succeeds clears the queued retry in onAdLoaded, so no stray loadAd follows a ready ad.

The delay computation itself stays as it is: exponent = Math.min(6, retryCount), then Math.pow(2, exponent), converted with TimeUnit.SECONDS.toMillis. The comment with the worked values stays true. So do retryCount's increment and its reset on success, the error info, the dispatchPrepare call with CELL_LOAD_FAILED, and the listener callback. The removal of the queued retry in onAdLoadFailed comes before the new postDelayed, so the order of everything after it is untouched.

The loads started in onAdHidden and onAdDisplayFailed do not need the same treatment. Both follow an ad that had loaded, and onAdLoaded will now have cleared any retry, so nothing should be waiting there. Still, I expect to check whether the SDK can deliver a load failure for a unit that has just shown an ad. The constructor's first load runs before any retry exists, so it needs nothing either.

Comments need attention too. The class header says failed loads are retried after a growing delay. I will add that at most one retry is queued at a time, since that is now part of the contract. The onAdLoadFailed comment claiming each failure queues its own retry becomes false and must be rewritten. The comment in showWithTimeout about asking for a load gains a sentence on why the queued retry is dropped there. The new field gets a short javadoc that points to timeoutCheck's reasoning about removeCallbacks.

For edge cases, calling removeCallbacks when nothing is queued is harmless, so every removal is safe on the first failure and on a cold start. A zero delay cannot occur because the exponent is at least 1 after the increment. Everything runs on the main handler, and the MAX callbacks are probably delivered there as well, so the removals and postings do not race one another. Callers that read adUnitId, reloadEnabled and timeoutScale, set listener, or call showWithTimeout see no change in signature or results. The new members are only additions.

A test should drive the class with a fake handler or a controllable looper. It should pin down that a failure followed by showWithTimeout on a not-ready unit leaves exactly one queued retry, and that repeated failures produce delays of 2000, 4000 and 8000 ms in sequence, never two entries at once. It should also check that a success after a queued retry leaves nothing queued, and that onAdLoadFailed twice in a row replaces the first retry rather than adding a second.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MAX app-open ad unit: it starts loading as soon as it is built, reloads after each
- * close or display failure, and retries failed loads after a growing delay. A show request either
+ * close or display failure, and retries failed loads after a growing delay, keeping at most one
+ * retry queued at a time. A show request either
  * displays a ready ad at once, or marks itself pending, reloads and arms a timeout; onAdLoaded
  * then shows the ad if the request is still pending, and onTimeout gives up otherwise. The
  * pendingShow and shown flags are the state these paths share. Each MAX event becomes an event for
@@ -61,6 +62,12 @@
      * fresh method reference on each call would not match the earlier one.
      */
     public final Runnable timeoutCheck = this::onTimeout;
+    /**
+     * The one retry that may wait after a failed load. Like timeoutCheck it is a single Runnable,
+     * so a later failure, an explicit load or a successful load can remove the retry still
+     * queued instead of letting a second chain of loads run beside it.
+     */
+    public final Runnable loadRetry = this::onLoadRetry;
 
     /**
      * The listener is set before loadAd so the first load's result reaches this object; loading
@@ -102,7 +109,10 @@
         } else {
             this.pendingShow = true;
             this.shown = false;
-            // Asks for a load so that onAdLoaded can serve this pending request.
+            // Asks for a load so that onAdLoaded can serve this pending request. The load starts
+            // now, so a retry still queued from an earlier failure is dropped instead of starting
+            // a second load later; if this load fails, onAdLoadFailed queues a new one.
+            WinterContext.InstanceHolder.instance.mainHandler.removeCallbacks(loadRetry);
             this.appOpenAd.loadAd();
             if (WinterMaxApi.debug) {
                 Log.i(WinterMaxApi.tag, String.format(
@@ -160,6 +170,23 @@
     }
 
     /**
+     * Runs on the main handler once the delay chosen by the latest onAdLoadFailed has passed and
+     * starts the next load attempt. It reads appOpenAd as it is when it fires.
+     */
+    public final void onLoadRetry() {
+        if (WinterMaxApi.debug) {
+            Log.i(WinterMaxApi.tag, String.format(
+                    "%s - %s - %s - %d",
+                    WinterAppOpenAd.logTag,
+                    WinterConstants.LOG_LOAD_START,
+                    this.adUnitId,
+                    this.retryCount
+            ));
+        }
+        this.appOpenAd.loadAd();
+    }
+
+    /**
      * Click events go to ListenerHub through dispatchLoad with the click cell, and the listener
      * gets this object's unit id rather than the one on the ad.
      */
@@ -320,16 +347,16 @@
         // every later one 2^6 = 64 s until a load succeeds.
         long delay = (long) Math.pow(2, exponent);
         delay = TimeUnit.SECONDS.toMillis(delay);
-        // Each failure queues its own retry; the lambda reads appOpenAd when it runs on the main
-        // handler.
+        // Only one retry waits at a time: a retry still queued from an earlier failure is
+        // removed before this one is posted, so each failure replaces the pending retry instead
+        // of starting another chain of loads beside it. onLoadRetry reads appOpenAd when it runs
+        // on the main handler.
+        WinterContext.InstanceHolder.instance.mainHandler.removeCallbacks(loadRetry);
         WinterContext
                 .InstanceHolder
                 .instance
                 .mainHandler
-                .postDelayed(
-                        () -> this.appOpenAd.loadAd(),
-                        delay
-                );
+                .postDelayed(loadRetry, delay);
         // The error info carries the network label "max" and this object's tag; it is dispatched
         // with the load-failed cell before the listener hears of it.
         WinterAdErrorInfo errorInfo = new WinterAdErrorInfo(
@@ -384,6 +411,9 @@
         // Resetting here makes the next failure wait 2 s again instead of continuing the earlier
         // delay.
         this.retryCount = 0;
+        // A retry still queued from an earlier failure would start a needless load now that an
+        // ad is ready, so it is dropped.
+        WinterContext.InstanceHolder.instance.mainHandler.removeCallbacks(loadRetry);
 
         // Load success takes the same dispatchLoad route as clicks, with the loaded cell.
         ListenerHub.dispatchLoad(adInfo.winterToCell(WinterConstants.CELL_LOADED, adUnitId));
